The upload dialog's code for starting an image source and for reporting a failed pick is written out several times. The picker library is set up by hand in two places that differ only in camera mode and request code. The system camera intent is built twice, once per Android version branch, although only the capture uri differs. The same error toast and log line sit in two catch blocks of the result handler. Each source should be launched and each failure reported in one place, so the copies cannot drift apart. The behaviour users see must not change.

There are two ways into the picker library today. The gallery row of the source dialog builds an ImagePickerBuilder, sets request code 2006, the fragment and a max count of 1, and starts it. launchImageCapture builds another one, turns camera mode on, sets the given request code, a max count of 1 and the fragment, and starts it. Apart from camera mode and the request code, the two blocks are the same, written in a slightly different order.

The system camera path in launchImageCapture has its own duplication. The Android N branch and the legacy branch each create an ACTION_IMAGE_CAPTURE intent, put m_imgUri in as EXTRA_OUTPUT and call startActivityForResult with requestCode. The only difference is where m_imgUri comes from: AppUtils.getCaptureUri(getActivity()) on N and later, AppUtils.getLegacyCaptureUri() before that. Three of the four lines in each branch are identical, so a future change to the capture intent, such as a grant flag, would have to be made twice.

onActivityResult has the third copy. The library-mode catch for NullPointerException and the intent-mode catch for URISyntaxException both show a text toast built from R.string.get_file_error and then call Logger.logThrowable with "Unable to upload file from the given uri". If the message or toast ever changes in one branch only, the two modes would report the same failure differently.

My plan is to move the library setup into a private helper that takes the request code and whether camera mode is wanted. In the system camera branch, the version check will only choose the uri, and the intent will be built and started once after it. A second small private helper will show the toast and log the throwable, and both catch blocks will call it. Every path keeps its request codes: the gallery row still passes 2006 literally, so the comment about 2006 being passed directly stays accurate, and launchImageCapture still passes its own requestCode.

I considered having the gallery row call launchImageCapture with a flag, since both already branch on getEnableMultipleImages. In intent mode, though, the gallery row sends an ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT intent, not a capture intent. Merging them would put two unrelated intent constructions behind one method, so only the part that really matches, the library setup, gets shared. I also considered a helper that takes a ready-made builder, but the setter sequence is the actual duplication and should live in one place.

One detail needs care. The gallery block never calls setCameraMode at all. If the helper always called setCameraMode(cameraMode), the gallery path would gain an explicit setCameraMode(false). That is probably harmless, but it depends on the library default and changes what is sent to the builder. So the helper calls setCameraMode(true) only when camera mode is asked for, and the gallery path makes exactly the same calls as before. The gallery path does get setMaxCount before setFragment instead of after. These are plain builder setters that are read only when start is called, so the order probably does not matter. That assumption is worth a quick check against the library.

Example one: the config flag is on and the user picks row 0. Today the builder gets request code 2006, the fragment and max count 1, with no camera mode, and starts. With the helper it gets the same three values and still no camera mode, so the result still comes back with 2006 and passes the check in onActivityResult. If the user instead grants camera permission, onRequestPermissionsResult calls launchImageCapture(2006). Both before and after, the builder gets camera mode true, request code 2006 and max count 1.

Example two: the flag is off and the device runs Android N or later. Today m_imgUri is set from getCaptureUri, a capture intent carries it as EXTRA_OUTPUT, and startActivityForResult runs with 2006. After the change the same uri is assigned inside the version branch, and the single capture intent below carries that same m_imgUri with the same request code. On an older device only the uri source differs, as before. m_imgUri is still assigned before the intent reads it, so the fallback in onActivityResult and the value kept in saved state behave as they do now.

For the error helper, a library-mode result with null data still throws NullPointerException at data.getExtras(). The catch now calls the helper, which shows get_file_error and then logs with the same message text, in the same order as before. A URISyntaxException from FileUtils2.getPath follows the same route. The helper takes Exception, which covers both caught types, and Logger.logThrowable already accepts both of them today.

Nothing outside this class calls these private pieces. Other parts of the program only construct the fragment and inject publicService, so no public or package-private name changes. A test should confirm that each source still receives its original request code and camera mode, 2006 and no camera mode for the gallery row, and the passed code with camera mode for capture. It should also confirm that capture on both sides of the N check puts the chosen uri in EXTRA_OUTPUT, and that both failure paths produce the same toast and log call.

@@ -167,11 +167,7 @@
                 // The library picker is given 2006 directly rather than requestCode; the only
                 // caller passes 2006 too, so the result matches onActivityResult either way.
                 if (AppPreferences.getConfig().getEnableMultipleImages()) {
-                    ImagePickerBuilder picker = new ImagePickerBuilder();
-                    picker.setRequestCode(2006);
-                    picker.setFragment(this);
-                    picker.setMaxCount(1);
-                    picker.start();
+                    startLibraryPicker(2006, false);
                 } else {
                     Intent intent = new Intent();
                     // From KitKat on, the picker asks for openable, local-only documents; older
@@ -256,25 +252,32 @@
         // the system camera writes to m_imgUri, which comes from getCaptureUri on Android N and
         // later and getLegacyCaptureUri before that.
         if (AppPreferences.getConfig().getEnableMultipleImages()) {
-            ImagePickerBuilder picker = new ImagePickerBuilder();
-            picker.setCameraMode(true);
-            picker.setRequestCode(requestCode);
-            picker.setMaxCount(1);
-            picker.setFragment(this);
-            picker.start();
+            startLibraryPicker(requestCode, true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 m_imgUri = AppUtils.getCaptureUri(getActivity());
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri);
-                startActivityForResult(captureIntent, requestCode);
             } else {
                 m_imgUri = AppUtils.getLegacyCaptureUri();
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri);
-                startActivityForResult(captureIntent, requestCode);
-            }
-        }
+            }
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri);
+            startActivityForResult(captureIntent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the picker library for a single image with the given request code, in camera mode
+     * when cameraMode is true and without touching camera mode otherwise.
+     */
+    private void startLibraryPicker(int requestCode, boolean cameraMode) {
+        ImagePickerBuilder picker = new ImagePickerBuilder();
+        if (cameraMode) {
+            picker.setCameraMode(true);
+        }
+        picker.setRequestCode(requestCode);
+        picker.setMaxCount(1);
+        picker.setFragment(this);
+        picker.start();
     }
 
 
@@ -359,8 +362,7 @@
                     }
                     uploadImages(files, requestCode);
                 } catch (NullPointerException e) {
-                    ToastUtils.showTextToast(getActivity(), getString(R.string.get_file_error));
-                    Logger.logThrowable(e, "Unable to upload file from the given uri");
+                    reportFileError(e);
                 }
             } else {
                 // In intent mode only RESULT_OK continues; the image comes from the result uri
@@ -388,11 +390,18 @@
                     }
 
                 } catch (URISyntaxException e) {
-                    ToastUtils.showTextToast(getActivity(), getString(R.string.get_file_error));
-                    Logger.logThrowable(e, "Unable to upload file from the given uri");
-                }
-            }
-        }
+                    reportFileError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the picked file could not be read and logs the cause.
+     */
+    private void reportFileError(Exception e) {
+        ToastUtils.showTextToast(getActivity(), getString(R.string.get_file_error));
+        Logger.logThrowable(e, "Unable to upload file from the given uri");
     }
 
     @Override
